The WeChat login callback in WXEntryActivity is hard to follow. The whole sign-in chain (exchange the authorization code, log in to the backend with the resulting token and openid, store the session, close the screen) is written as two anonymous callbacks nested five levels deep inside one switch case. The cancel path sits inline next to it. Reading or adjusting any single step means working through the entire pyramid. Please restructure the response handling so that each step of the flow reads on its own. Behaviour must stay exactly as it is today, including the requests sent, their order, the toast text and when the screen closes.

The interesting part of this activity is onResp. It ignores anything that is not a SendAuth.Resp, then switches on errCode. For ERR_OK it casts the response, pulls out the code, and calls weixinLogin on the user manager. Inside that call's anonymous ActivityTaskCallback<WXModel> sits a second call, wxLogin, with its own anonymous ActivityTaskCallback<UserView>. The innermost success method stores the UserView on mApp, shows "登录成功" and finishes the activity. For ERR_USER_CANCEL it starts LoginActivity and finishes. ERR_AUTH_DENIED and default do nothing.

The weakness is structural, not behavioural. The ERR_OK case carries two levels of anonymous classes. Each one is indented deeper than the last, and each refers back to the activity through WXEntryActivity.this qualifiers: WXEntryActivity.this.mContext, WXEntryActivity.this.mApp, WXEntryActivity.this.showToast, WXEntryActivity.this.finish. The three steps are exchanging the code, logging in with the token, and completing the session. They are distinct, but nothing in the code names them. The explanatory comment about the calls being chained has to sit above the whole pyramid because there is no smaller unit to attach it to. The switch, whose job is only to route on the result code, ends up holding most of the network logic.

I want the switch to read as a dispatcher, with one line of action per outcome. Each link of the chain then becomes a private method of the activity. exchangeCode takes the code and issues weixinLogin, and its success callback does nothing but hand the WXModel on. loginWithWeChatToken takes that model and issues wxLogin with its access token and openid. completeLogin stores the UserView, shows the toast and finishes. returnToLogin holds the two lines of the cancel path.

One alternative the code suggests is to flip the instanceof check into an early return, which would remove one level of nesting. It would also re-indent every line of the switch while leaving the real depth problem, the nested callbacks, untouched. Another option is to turn the anonymous callbacks into named inner classes. That adds types for something that is used once, and it would still need the outer-instance qualifiers. Plain private methods on the activity are the smallest change that flattens the flow, and they let most of the qualified accesses become ordinary field and method accesses.

The qualifiers deserve care. Once the wxLogin call lives in a method of the activity rather than inside an anonymous WXModel callback, the mContext passed to the ActivityTaskCallback<UserView> constructor is simply the activity's inherited field. That is the same object WXEntryActivity.this.mContext named before, and the cancel branch already uses the unqualified mContext in the same way. Inside completeLogin, mApp, showToast and finish likewise resolve to the activity's own members. The only places where I keep an explicit WXEntryActivity.this are the two success methods of the remaining anonymous callbacks. There the call forwards to the next step, and the qualifier guards against the callback type probably declaring a member of the same name. That matches how the file already writes those calls.

Ordering and gating must stay as they are. Today wxLogin runs only from weixinLogin's success callback, and the session is stored only from wxLogin's success callback. In the new shape, exchangeCode's callback calls loginWithWeChatToken, and loginWithWeChatToken's callback calls completeLogin. So each step still starts only after the previous one has succeeded, and a session is stored only when both calls succeed. The comment that states this moves onto exchangeCode, where it stays true. The Chinese comment about logging in to the backend with access_token and openid moves onto loginWithWeChatToken.

The constructor arguments stay the same. The first callback uses the no-argument ActivityTaskCallback constructor, and the second passes the context, true and TypeEnum.LOGIN. Whatever loading or error handling those arguments probably drive inside ActivityTaskCallback is therefore unaffected. The first callback still overrides only success.

For a concrete case, take an ERR_OK response whose code is "abc". Today weixinLogin("abc", callback) runs. On success, wxLogin(model.getAccess_token(), model.getOpenid(), callback) runs, and on its success the UserView is stored, the toast shows and the activity finishes. After the restructuring, the switch calls exchangeCode("abc"), which performs the same weixinLogin call. Its success calls loginWithWeChatToken(model), which performs the same wxLogin call. Its success calls completeLogin(data), which performs the same three actions in the same order. If weixinLogin fails, neither version reaches wxLogin, and the activity stays open exactly as before.

For ERR_USER_CANCEL, today the branch starts LoginActivity with an Intent built from mContext and then finishes. After the change it calls returnToLogin, which contains exactly those two statements, followed by the unchanged break.

The ERR_AUTH_DENIED and default branches are untouched, so their comment about neither finishing nor giving feedback remains accurate. The instanceof guard and its comment also stay as they are, so non-auth responses still leave the activity open with no action.

No name that other code relies on changes. APP_ID, APP_SECRET and getAppID stay where they are, with the same modifiers. The payment screens, the pay entry activity and the user manager all read those constants, and they keep getting what they get today. The new methods are private, so nothing outside the activity can come to depend on them. The imports are all still used. Intent is still needed by returnToLogin and onNewIntent, and WXModel, UserView, TypeEnum, ManagerEngine and ActivityTaskCallback by the extracted methods.

The sign-in test launches WXEntryActivity from the login screen. That test should keep passing unchanged, and it is the right place to pin the behaviour down. A successful auth response should end with the UserView stored on the application object and the activity finished. A cancelled response should end with LoginActivity started and this activity finished. A denied response should leave the activity running with no session stored. If the test can stub the user manager, it is also worth asserting that wxLogin receives the token and openid from the WXModel returned by weixinLogin, and that it is never called when weixinLogin fails.

The line count drops in onResp and grows below it. The gain is that each step of the OAuth flow now has a name and a single level of callback. A later change touches only the method concerned rather than the whole nested block, for example reacting to a failed token exchange or reusing the cancel path for ERR_AUTH_DENIED.

@@ -79,34 +79,12 @@
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// 用户同意
-				SendAuth.Resp newResp = (SendAuth.Resp) resp;
 				// 此处的code为请求用户信息的凭证
-				String code = newResp.code;
-				// The two network calls are chained, and the second starts only from the first
-				// one's success callback, so a session is stored only when both succeed.
-				ManagerEngine.getSingleton().getUserManager()
-						.weixinLogin(code, new ActivityTaskCallback<WXModel>() {
-							@Override
-							public void success(WXModel wxModel) {
-								// 用access_token和openid登录后台
-								ManagerEngine.getSingleton().getUserManager()
-										.wxLogin(wxModel.getAccess_token(),
-												wxModel.getOpenid(),
-												new ActivityTaskCallback<UserView>(WXEntryActivity.this.mContext, true, TypeEnum.LOGIN) {
-													@Override
-													public void success(UserView data) {
-														WXEntryActivity.this.mApp.setUserView(data);
-														WXEntryActivity.this.showToast("登录成功");
-														WXEntryActivity.this.finish();
-													}
-												});
-							}
-						});
+				exchangeCode(((SendAuth.Resp) resp).code);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// 用户取消
-				startActivity(new Intent(mContext, LoginActivity.class));
-				finish();
+				returnToLogin();
 				break;
 			// Denied authorization and unknown codes neither finish the activity nor show
 			// feedback.
@@ -119,4 +97,42 @@
 		}
 
 	}
+
+	/**
+	 * Trades the authorization code for an access token and openid. The backend login starts
+	 * only from this call's success callback, so a session is stored only when both succeed.
+	 */
+	private void exchangeCode(String code) {
+		ManagerEngine.getSingleton().getUserManager()
+				.weixinLogin(code, new ActivityTaskCallback<WXModel>() {
+					@Override
+					public void success(WXModel wxModel) {
+						WXEntryActivity.this.loginWithWeChatToken(wxModel);
+					}
+				});
+	}
+
+	// 用access_token和openid登录后台
+	private void loginWithWeChatToken(WXModel wxModel) {
+		ManagerEngine.getSingleton().getUserManager()
+				.wxLogin(wxModel.getAccess_token(),
+						wxModel.getOpenid(),
+						new ActivityTaskCallback<UserView>(mContext, true, TypeEnum.LOGIN) {
+							@Override
+							public void success(UserView data) {
+								WXEntryActivity.this.completeLogin(data);
+							}
+						});
+	}
+
+	private void completeLogin(UserView data) {
+		mApp.setUserView(data);
+		showToast("登录成功");
+		finish();
+	}
+
+	private void returnToLogin() {
+		startActivity(new Intent(mContext, LoginActivity.class));
+		finish();
+	}
 }
